A bumper car ride should end in exactly one outcome, but today it can end in two. The outcome is drawn whenever the clip becomes ready. If the high quality clip prepares and then fails during playback, the low quality clip is loaded, and when it prepares a fresh outcome is drawn and a second countdown starts. A later playback error can start yet another countdown with zero wait. The player can then see one crash and be sent to another outcome. The wanted behaviour is that each ride draws its outcome once and starts its countdown once, whichever clip plays.

Today the activity draws the ride's outcome inside decideNextSituation, and nothing else calls that method except the two video listeners. The prepared listener calls it with the clip's duration and the error listener calls it with zero on the second failure. Each call runs hasToCrash, may draw a second random number, stores a situation through Game.getInstance().setSituation unless no crash is drawn, and calls startCountdown. Because of this, the number of outcomes per ride depends on how many times the video layer reports prepared or error. Nothing about the ride itself fixes that number.

That number is not always one. The error listener only checks firstTry, not whether playback already began. Suppose the high quality clip prepares with a duration of, say, 20000 ms and the draw gives no caused crash and a followingSituation of 10. The situation becomes FOLKFESTIVAL_BUMPER_CAR_CRASH_THIRD_PARTY and a 20000 ms countdown to HelpSituationActivity starts. If the clip then fails mid-playback, firstTry is still true, so the low quality clip is loaded. When it prepares, decideNextSituation runs again. If that draw gives 70, startCountdown(null, ...) is called and the situation is left unchanged, so it still says third-party crash. The player now has two countdowns heading to different places, or one replaced by the other, depending on how startCountdown behaves, which I still have to check. A further error on the low quality clip would then call decideNextSituation(0) and draw a third time.

The natural fix is to separate drawing the outcome from acting on it. I draw it once in onCreate, inside the branch where the character is sober enough to ride, and keep it in a field as one of four private int codes. The listeners then call a method that turns the stored code into a situation and a countdown, and that method does its work only on the first call. A countdownStarted flag guards it. The second prepare and any later error find it set and return.

I also considered keeping decideNextSituation as it is and only adding an early return. That stops the double countdown but still ties the draw to the moment the clip is ready. Drawing up front makes the outcome a property of the ride rather than of the playback. It also keeps hasToCrash and the 0..99 split in one small method that returns a value, which is easier to test than a method that also starts countdowns.

I keep the situation being stored at the same moment as before, when the countdown starts, not at draw time. The screen shown while the clip runs therefore sees the same situation it sees today, and only the timing of the random draw moves. The plain ride still calls startCountdown with a null target and leaves the situation unchanged. The three crash outcomes still map to the same situations and the same target activities: caused and suffered go to FolkfestBumperCrashActivity, and third-party goes to HelpSituationActivity. The odds do not change either. hasToCrash still compares a 0..99 draw with calculateCrashProbability using <. The follow-up draw still splits into 33, 33 and 34 values. I move the comment describing that split into the drawing method and mend the file header, which currently says the outcome is drawn once the clip is prepared.

The rejected branch is untouched. It draws nothing, sets FOLKFESTIVAL_BUMPER_CAR_REJECTED and starts the long countdown as before. The outcome field is initialised to the no-crash code, but the countdown method can only be reached from listeners that exist in the allowed branch, and that branch always assigns a drawn value first. The default value therefore never leaks into a ride.

Edge cases are worth going through. If both clips fail before either prepares, the first error switches to the low quality clip and the second calls the countdown method with zero. The drawn outcome is then used with a zero wait, just as today's decideNextSituation(0) did, only without a fresh draw. If the high quality clip prepares and then both clips fail, the zero-wait call is now ignored and the countdown started with the real duration keeps running. The low quality clip, when it prepares after a mid-playback failure, still starts from the beginning because onPrepared still calls video.start(). Only the countdown is not restarted, so the clip may be cut short by a countdown timed from the first clip. I accept that, because a second outcome is worse than a short clip.

The duration field is still updated on each prepare, and the parameter of the countdown method still shadows it. I keep the javadoc sentence saying the zero passed after errors is used as given, since that remains true.

A test should pin the order of prepare, error and prepare again: setSituation and startCountdown are each called exactly once, and with the outcome drawn in onCreate. It should also cover a second error after a successful prepare, which must do nothing, and two errors before any prepare, which must give exactly one countdown with zero. With Math.random stubbed, each of the four outcomes should still map to the same situation and target as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a bumper car ride. A character over the alcohol limit is turned away at once, with the
- * rejected situation and a long countdown to the comment screen. Otherwise the clip plays, and
- * once it is prepared decideNextSituation draws the outcome and stores it as the situation: a
- * crash the character caused, a crash by another car, a crash suffered, or a plain ride. A second
- * playback error draws the outcome with a zero countdown.
+ * rejected situation and a long countdown to the comment screen. Otherwise the outcome is drawn
+ * once, before the clip plays: a crash the character caused, a crash by another car, a crash
+ * suffered, or a plain ride. Once a clip is prepared, startOutcomeCountdown stores the outcome as
+ * the situation and starts its countdown; this happens only once per ride, so a fallback to the
+ * low quality clip neither redraws the outcome nor starts a second countdown. A second playback
+ * error starts the countdown with zero, unless it already runs.
  */
 package de.gardazo.se.halt.game.locations;
 
@@ -32,6 +34,15 @@
 	private long duration = 0;
 	boolean firstTry = true;
 	
+	private static final int OUTCOME_CRASH_CAUSED = 0;
+	private static final int OUTCOME_CRASH_THIRD_PARTY = 1;
+	private static final int OUTCOME_CRASH_SUFFERED = 2;
+	private static final int OUTCOME_NO_CRASH = 3;
+	
+	// Drawn once in onCreate; the countdown for it is started at most once.
+	private int outcome = OUTCOME_NO_CRASH;
+	private boolean countdownStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
 		// The listeners are attached only in this branch; the rejected branch starts its countdown
 		// without waiting for the clip.
 		if(character.getAlcohol() <= GameCharacter.ALCOHOL_MAX_CAN_DRIVE_BUMPER_CAR){
+			outcome = drawOutcome();
 			video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				
 				@Override
@@ -52,7 +64,7 @@
 						video.setVideoURI(Uri.parse("android.resource://"+getPackageName() + "/" + R.raw.game_folkfest_bumpercar_lq));
 						firstTry = false;
 					}else{
-						decideNextSituation(0);
+						startOutcomeCountdown(0);
 					}
 					return true;
 				}
@@ -63,7 +75,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					duration = video.getDuration();
-					decideNextSituation((int)duration);
+					startOutcomeCountdown((int)duration);
 					video.start();
 				}
 			});	
@@ -74,27 +86,52 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the zero passed after errors is used as given.
+	 * Stores the drawn outcome as the situation and starts its countdown. Only the first call has
+	 * an effect: a later prepare of the low quality clip or a later playback error leaves the
+	 * running countdown alone. The parameter shadows the field, so the zero passed after errors is
+	 * used as given.
 	 */
-	private void decideNextSituation(int duration){
-		if(hasToCrash()){
+	private void startOutcomeCountdown(int duration){
+		if(countdownStarted){
+			return;
+		}
+		countdownStarted = true;
+		switch(outcome){
+		case OUTCOME_CRASH_CAUSED:
 			Game.getInstance().setSituation(Game.FOLKFESTIVAL_BUMPER_CAR_CRASH_CAUSED);
 			startCountdown(FolkfestBumperCrashActivity.class, duration);
-		}else{
-			// Draws 0..99: 0..32 (33 values) gives a third-party crash, 33..65 (33) a suffered
-			// crash, and 66..99 (34) no crash, with a null target and the situation left
-			// unchanged.
-			int followingSituation = (int)(Math.random() * 100);
-			if(followingSituation < 33){
-				Game.getInstance().setSituation(Game.FOLKFESTIVAL_BUMPER_CAR_CRASH_THIRD_PARTY);
-				startCountdown(HelpSituationActivity.class, duration);
-			}else if(followingSituation < 66){
-				Game.getInstance().setSituation(Game.FOLKFESTIVAL_BUMPER_CAR_CRASH_SUFFERED1);
-				startCountdown(FolkfestBumperCrashActivity.class, duration);
-			}else{
-				startCountdown(null, duration);
-			}
+			break;
+		case OUTCOME_CRASH_THIRD_PARTY:
+			Game.getInstance().setSituation(Game.FOLKFESTIVAL_BUMPER_CAR_CRASH_THIRD_PARTY);
+			startCountdown(HelpSituationActivity.class, duration);
+			break;
+		case OUTCOME_CRASH_SUFFERED:
+			Game.getInstance().setSituation(Game.FOLKFESTIVAL_BUMPER_CAR_CRASH_SUFFERED1);
+			startCountdown(FolkfestBumperCrashActivity.class, duration);
+			break;
+		default:
+			// No crash: a null target and the situation left unchanged.
+			startCountdown(null, duration);
+			break;
 		}
+	}
+	
+	/**
+	 * Draws the outcome of the ride once, before any clip is played.
+	 */
+	private int drawOutcome(){
+		if(hasToCrash()){
+			return OUTCOME_CRASH_CAUSED;
+		}
+		// Draws 0..99: 0..32 (33 values) gives a third-party crash, 33..65 (33) a suffered
+		// crash, and 66..99 (34) no crash.
+		int followingSituation = (int)(Math.random() * 100);
+		if(followingSituation < 33){
+			return OUTCOME_CRASH_THIRD_PARTY;
+		}else if(followingSituation < 66){
+			return OUTCOME_CRASH_SUFFERED;
+		}
+		return OUTCOME_NO_CRASH;
 	}
 	
 	private boolean hasToCrash(){
